On the shop business status screen, if the current status cannot be loaded and the user just taps save, the shop is sent to the server as open, even if it was paused. Saving must not send a status nobody loaded or chose. The user should be told, and the status fetched again.

The field mStatus starts at 1, which is also the real code for open. Its own comment admits the consequence: it stays 1 if the load fails and the user touches nothing. saveStatus passes mStatus straight to setElmShopBusinessStatus, so a guess is indistinguishable from a choice. For a paused shop whose status fails to load, tapping save sends 1 and can reopen the shop without anyone asking for that.

I start the field at 0, which is neither of the two codes, and let saveStatus stop on it. Just refusing to save would leave the user stuck on a screen that never got its data, so in that case it shows a message and calls getElmShopBusinessStatus again. A user who picks a button after a failed load has made a real choice; the listener records it and the save goes through. I prefer this to disabling the save button, which would need re-enabling from both the load and the listener.

The new starting value has one trap. syncData relies on check to fire the listener, and RadioGroup does nothing when the requested button is already checked. If the layout preselects open, which I still have to check, a server status of 2 would leave mStatus at 0 and every save would only reload. So syncData also assigns mStatus itself, 1 beside the open button and 2 beside the paused one. The header comment explains the listener order by that dependence, so it needs rewording too.

With a failed load and no tap, save sends 1 today; afterwards it sends nothing and loads again. With a server status of 3 and no tap, save sends 1 both before and after. A test should pin down both cases, plus a failed load followed by choosing paused, which must send 2, and a successful load whose button was already checked, which must still save.

@@ -1,9 +1,9 @@
 /*
  * Loads the shop's business status from the server, shows it as an open or paused radio choice,
  * and saves the chosen status back. The radio listener keeps mStatus in step with the checked
- * button. Because syncData selects a button in code, the listener must be registered before the
- * load starts, which is why initEvent runs before initData. Saving sends mStatus and closes the
- * screen only when the server reports success.
+ * button, and syncData also sets it directly because checking a checked button fires nothing.
+ * Saving sends mStatus, or loads again while no status is known, and closes the screen only when
+ * the server reports success.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -42,10 +42,10 @@
     TextView tvElmShopBusinessSave;
 
     /**
-     * Status code sent on save: 1 for open, 2 for paused. It stays 1 if the load fails and the
-     * user touches nothing.
+     * Status code sent on save: 1 for open, 2 for paused. It is 0, which is never sent, until a
+     * load succeeds or the user picks a button.
      */
-    private int mStatus = 1;
+    private int mStatus = 0;
 
     @Override
     protected int getContentViewId() {
@@ -125,8 +125,10 @@
     private void syncData(ElmShopStatusInfo statusInfo) {
         if (statusInfo.getStatus() == 2 || statusInfo.getStatus() == 3) {
             rgElmShopBusinessStatus.check(R.id.rb_elm_shop_business_open);
+            mStatus = 1;
         } else {
             rgElmShopBusinessStatus.check(R.id.rb_elm_shop_business_pause);
+            mStatus = 2;
         }
     }
 
@@ -143,10 +145,16 @@
     }
 
     /**
-     * Sends the current mStatus. On success it shows a message and finishes. An error response or
+     * Sends the current mStatus, or loads it again and sends nothing while it is still unknown.
+     * On success it shows a message and finishes. An error response or
      * a failure only closes the dialog and leaves the screen open for a retry.
      */
     private void saveStatus() {
+        if (mStatus == 0) {
+            showMsg("未获取到营业状态，正在重新获取");
+            getElmShopBusinessStatus();
+            return;
+        }
         mLoadingDialog.showLoading("请稍等～");
         NetApi.getInstance().moduleTwo().setElmShopBusinessStatus(mStatus)
                 .subscribeOn(Schedulers.io())
